A user on the email confirmation screen normally leaves it to open the confirmation message, then comes back. Today that return only refreshes the address label, so they must press the check button again even though the address is already confirmed. Coming back after more than a brief moment away should check the confirmation without being asked, and move on if it succeeds. If the address is still unconfirmed or the check fails, the screen should stay quiet. Rotation, the first opening and an open change-address form must not trigger a check, and checks the user asks for must keep reporting their result.

The screen exists so that someone can confirm an address, and confirming happens somewhere else: in a mail app, or a browser opened from it. So the ordinary path through this screen is to leave it and come back. At present the return is handled only by onResume, which calls super and sets email_confirmation_textview_email from preferences.email. Nothing asks whether the confirmation has happened in the meantime.

The user therefore lands on a screen that looks exactly as they left it and has to work out that btnCheckEmailConfirmation is the next step. If a "not confirmed" dialog was open when they left, it is still open, and may now be wrong. The need is to treat the return itself as the question, and to ask it on the user's behalf.

The simplest idea is to call checkEmailConfirmation from onResume. I don't want that, because onResume also runs the first time the screen opens and after every rotation. An unconfirmed result would also raise the full dialog from showEmailUnconfirmed each time the user glanced at another app. An automatic question should only speak up when the answer is good news.

Polling on a timer while the screen is visible is another option, but it spends requests while the user is looking at the screen, which is when the confirmation is least likely to be happening. The moment of return carries far more information, and Android already delivers it through the lifecycle callbacks, so I build on those.

To tell a real trip from a rotation I record SystemClock.elapsedRealtime() in onPause and compare it in onResume. A check follows only when the absence is at least MIN_AWAY_MILLIS, which is 3000. I pick elapsedRealtime over the wall clock because changing the device time must not affect the measurement, and because it keeps counting while the device sleeps.

Take a user who pauses the screen at 100000 and resumes it at 145000. Under the present lines the label is set and nothing else happens. Under the new ones the difference is 45000, so with a network available, no loading view and no open form, loadUser is called with preferences.userId. If the same screen is rotated, pausing at 100000 and resuming at 100400, the difference is 400 and no request is made. On a first opening leftAtMillis is still NOT_AWAY, so the label is set just as it is now.

The system may destroy the activity while the mail app is in front, and this is precisely the trip that matters. So leftAtMillis goes into the saved state and is read back in onRestoreInstanceState, which runs before onResume. The same route carries the value across a rotation, where the short absence keeps it from having any effect. The value is reset as soon as it has been examined, so one return produces at most one check.

Quietness needs the result callbacks to know who asked. The presenter interface shouldn't have to learn about this, since the same loadUser request serves both cases. Instead showLoading takes an automatic argument, defaulting to false, and stores it in isAutomaticCheck. A user request that goes through showLoading with the default resets the flag, so a leftover value can't silence a later answer. showEmailUnconfirmed, showError and showErrorMessage each consume it and return early when it was set, with the two failure paths leaving a warning in the log.

I considered clearing the flag in hideLoading, which would look tidy, but it depends on whether the presenter hides the loading view before or after it reports the result. Consuming the flag in the result callbacks works in either order. The presenter probably calls hideLoading for every outcome of loadUser, because a manual check depends on that just as much; this is worth confirming before merging.

Showing the loading view during the automatic check is deliberate, since the button listeners use its visibility to refuse a second request. It does open one gap: somebody who returns and at once taps the check button would have the tap ignored and then, with a quiet unconfirmed result, see nothing at all. So a tap on that button while loading now clears isAutomaticCheck, and the answer already on its way is reported normally. The comment above setupListeners, which says every button is simply ignored, has to say so.

The "not confirmed" dialog needs care too. I leave it alone when the automatic check starts, because it may hold the answer to a manual check that arrived while the user was away, and if the address is still unconfirmed it remains correct. If the address turns out to be confirmed, showAlreadyConfirmed dismisses it so it doesn't sit over the success banner. Its resend button currently starts a request without checking whether one is already loading. With a check possibly running beneath the dialog, it gets the same loading guard as the other buttons, and the dialog stays open until the tap can be honoured.

Some returns should do nothing. If the change-address form is attached, the user is in the middle of replacing the very address that would be checked, and submitting it could overlap with the request. If a request is already loading, its own result will answer. If there is no network, I skip silently, because a connection warning for something nobody requested is noise. Returning with request code 826 already selects the next screen, so onActivityResult discards the recorded time and no check competes with that navigation.

Existing entry points keep working. The registration activity starts this screen with a plain intent and a test calls onBackPressed directly; neither the intent handling nor the back navigation is involved here. I also skip the automatic check when isRunningTest() is true, so an instrumented run that pauses for a few seconds isn't moved to another screen behind its back.

Because of that switch, tests of the return itself need isRunningTest() to be controllable, or the presenter to be checked some other way. They should pin down that an absence of 3000 requests the user once and 2999 doesn't, and that the first opening requests nothing. They should also cover an unconfirmed automatic result showing no dialog while a manual one does, a tap during an automatic check making its result visible, and a confirmed result closing an open "not confirmed" dialog before the banner appears.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 
@@ -75,6 +76,20 @@
     // navigation.
     private val disposables = CompositeDisposable()
 
+    // When the screen was last paused, on the elapsedRealtime clock, or NOT_AWAY once that pause
+    // has been dealt with.
+    private var leftAtMillis = NOT_AWAY
+    // True while the running request was started by the return to the screen and not by a tap; its
+    // result is then shown only if the email is confirmed.
+    private var isAutomaticCheck = false
+
+    private companion object {
+        const val STATE_LEFT_AT = "leftAtMillis"
+        const val NOT_AWAY = 0L
+        // Shorter absences, such as a rotation, are not long enough to confirm an email.
+        const val MIN_AWAY_MILLIS = 3000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // Injection has to run before super.onCreate, because MvpActivity asks createPresenter for
@@ -110,6 +125,47 @@
         super.onResume()
         // Reloaded on every resume, so the label matches the stored address after any change.
         email_confirmation_textview_email.text = preferences.email
+        checkOnReturn()
+    }
+
+    override fun onPause() {
+        leftAtMillis = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    // The time is saved because the system may destroy this activity while the user is reading the
+    // confirmation message in another app.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LEFT_AT, leftAtMillis)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        leftAtMillis = savedInstanceState.getLong(STATE_LEFT_AT, NOT_AWAY)
+    }
+
+    // Checks the confirmation when the user comes back, most likely from their mail app. Nobody
+    // asked for this check, so whatever prevents it is passed over without a message.
+    private fun checkOnReturn() {
+        val hasBeenAway = leftAtMillis != NOT_AWAY &&
+                SystemClock.elapsedRealtime() - leftAtMillis >= MIN_AWAY_MILLIS
+        // Each absence is considered once, even if no check follows.
+        leftAtMillis = NOT_AWAY
+
+        // Under tests, only explicit taps may drive the flow.
+        if (!hasBeenAway || isRunningTest()) return
+
+        // A running request reports its own result, and an open form means that the address is
+        // about to be replaced.
+        val isLoading = loadingView.visibility == View.VISIBLE
+        val isChangingEmail = changeEmailFragment?.isAdded == true
+        if (isLoading || isChangingEmail) return
+
+        if (isNetworkAvailable(this)) {
+            showLoading(automatic = true)
+            emailPresenter.loadUser(preferences.userId)
+        }
     }
 
     override fun onDestroy() {
@@ -135,8 +191,18 @@
         super.onDestroy()
     }
 
-    private fun showLoading() {
+    // Every request passes through here, so the flag always describes the latest one.
+    private fun showLoading(automatic: Boolean = false) {
+        isAutomaticCheck = automatic
         loadingView.visibility = View.VISIBLE
+    }
+
+    // Tells whether the result being reported belongs to an automatic check, and resets the flag
+    // so that later results are shown again.
+    private fun consumeAutomaticCheck(): Boolean {
+        val wasAutomatic = isAutomaticCheck
+        isAutomaticCheck = false
+        return wasAutomatic
     }
 
     override fun hideLoading() {
@@ -153,10 +219,18 @@
     }
 
     override fun showErrorMessage(errorMessage: String?) {
+        if (consumeAutomaticCheck()) {
+            Log.w("showErrorMessage()", "Automatic email check failed: $errorMessage")
+            return
+        }
         showHelp(HelpType.SOFT_ERROR.ordinal, errorMessage)
     }
 
     override fun showError(exception: Throwable) {
+        if (consumeAutomaticCheck()) {
+            Log.w("showError()", "Automatic email check failed", exception)
+            return
+        }
         // Dialog is rebuilt on each call, so it shows the current error.
         errorDialog?.dismissQuietly()
         errorDialog = CustomDialog.Builder().apply {
@@ -172,6 +246,10 @@
     }
 
     override fun showEmailUnconfirmed() {
+        // After an automatic check the screen stays as it was; a dialog that is already open is
+        // still correct.
+        if (consumeAutomaticCheck()) return
+
         emailNotConfirmedDialog?.dismissQuietly()
         emailNotConfirmedDialog = CustomDialog.Builder().apply {
             setDialogTitle(getString(R.string.confirm_dialog_email_not_confimed))
@@ -184,8 +262,12 @@
             // Resend is started before the dialog is dismissed, so the loading view is already
             // visible when the dialog closes.
             setPositiveClickListener(View.OnClickListener {
-                resendConfirmation()
-                emailNotConfirmedDialog?.dismissAllowingStateLoss()
+                // An automatic check may be running below the dialog, so the tap is ignored while
+                // loading, as it is for the buttons of the screen.
+                if (loadingView.visibility != View.VISIBLE) {
+                    resendConfirmation()
+                    emailNotConfirmedDialog?.dismissAllowingStateLoss()
+                }
             })
         }.build()
         showDialogAllowingStateLoss(emailNotConfirmedDialog, "emailNotConfirmedDialog")
@@ -239,17 +321,25 @@
     }
 
     override fun showAlreadyConfirmed() {
+        isAutomaticCheck = false
+        // The dialog can still be open from before the user left, and it is wrong by now.
+        emailNotConfirmedDialog?.dismissQuietly()
         showHelp(HelpType.EMAIL_CONFIRMED.ordinal)
     }
 
-    // Each action button is ignored while loadingView is visible. The loading view is shown before
-    // every presenter request and stays up until hideLoading runs, which blocks duplicate
+    // No action button starts a request while loadingView is visible. The loading view is shown
+    // before every presenter request and stays up until hideLoading runs, which blocks duplicate
     // requests.
     private fun setupListeners() {
         btnBack.setOnClickListener { onBackPressed() }
 
         btnCheckEmailConfirmation.setOnClickListener {
-            if (loadingView.visibility != View.VISIBLE) checkEmailConfirmation()
+            if (loadingView.visibility != View.VISIBLE) {
+                checkEmailConfirmation()
+            } else {
+                // The user now wants the answer, so a running automatic check has to report it.
+                isAutomaticCheck = false
+            }
         }
         btnEmailChanger.setOnClickListener {
             if (loadingView.visibility != View.VISIBLE) openEmailChanger()
@@ -352,6 +442,9 @@
         // all other request codes are ignored.
         when (requestCode) {
             826 -> {
+                // The result already decides the next screen, so the onResume that follows must
+                // not start a check.
+                leftAtMillis = NOT_AWAY
                 if (resultCode == Activity.RESULT_OK) {
                     goToCarRegister()
                 } else {
